Opening the security hub selection step does more work than its result needs. It copies every hub the owner has provisioned into a list, although only the first one is ever used. Choosing a device also runs the offline check through nullable helpers that test again what the caller already knows. Both happen while the user waits for the screen to respond, so this step should do only the work its outcome needs. The preselected hub, the stub page for owners without a hub, the offline alert and the handling of every other selection must stay as they are.

The first page of this flow depends on one fact: which hub, if any, comes first among the owner's provisioned devices. At present getInitialSetupPageModel gets that fact by calling getActiveSecurityHubs, which turns the whole result of getProvisionedDevicesForOwner into a list with toList. It then asks isEmpty and, in the other branch, first. Nothing else in that method reads the list, so every entry after the first is copied for no purpose.

The selection path has a smaller version of the same fault. onDeviceSelected has already established that smartDevice is a SecurityHub, yet it passes the hub to showSecurityHubOfflineMessage, which takes a nullable hub. That method calls shouldShowSecurityHubOfflineAlert, which uses a safe call to read connectivityStatus. So a single enum comparison costs two extra calls and a null test that cannot fail, and the answer travels back as a Boolean that only tells the caller whether to return.

For the first page I replace the list with a nullable hub obtained through firstOrNull on the same device query. That one value answers both questions, because null means the stub page and anything else is the hub to preselect. The alternative of keeping the list and calling firstOrNull on it would tidy the branch but still pay for the copy. Holding the hub in a field between calls would save more, but the set of provisioned devices can probably change during setup, and a stale hub would be worse than a fresh query. The query itself therefore still runs each time the page is built.

For the selection I move the comparison with GatewayArloSmartDevice.ConnectivityStatus.offline into the condition in onDeviceSelected, where the type check already gives a non-null SecurityHub. showSecurityHubOfflineMessage then only shows the dialog, with no parameter and no result, and the separate predicate has no reason to exist. Its comment has to change too, since it describes a return value, but I keep the remark that the detected fragment is stricter and blocks on every status except online.

Take an owner with three hubs, A, B and C, in that order. The present lines build a list of three entries, find it is not empty, and take A. The new lines take A from the query result directly and never touch B or C. With no hubs, the present lines see an empty list and build the addSecurityHubStub page without adding it to the back stack. The new lines see null and build the same page. Order matters in both versions, because the first entry in the query's iteration order is the one chosen.

On the selection side, a hub whose connectivityStatus is offline gets the alert and an early return both before and after, so super.onDeviceSelected is not reached. A hub with any other status gets no dialog and goes on to super.onDeviceSelected. A null smartDevice, or a device that is not a SecurityHub, fails the type check first in both versions, so its status is never read. If connectivityStatus itself were null, the comparison would be false, as it is today.

The gain is modest, and I do not want to overstate it. An owner probably has only a few hubs, and the device query may well cost more than the copy. Still, this work probably runs on the main thread while a page opens or a tap is handled, and dropping it also leaves less code to follow. The methods I reshape are private, and the setup fragment that tests whether its flow is a SecurityHubSelectionSetupFlow is unaffected.

A test should pin the outcomes and not the timing. With several hubs, the selected device id should be that of the first one. With none, the page type should be addSecurityHubStub. Selecting an offline hub should show one dialog and leave the selection untouched, while an online hub, another kind of device and null should each pass through without a dialog.

@@ -31,16 +31,14 @@
     productType: ProductType
 ) : BaseSelectionSetupFlow(resources, setupSessionModel, setupFlowHandler, productType) {
     override fun getInitialSetupPageModel(): SetupPageModel {
-        // The list order decides which hub is preselected, since only the first entry is used
-        // below.
-        val activeSecurityHub = getActiveSecurityHubs()
-        return if (activeSecurityHub.isEmpty()) {
-            // With an empty list, the stub page is not added to the back stack.
+        // The device order decides which hub is preselected, since only the first one is read.
+        val securityHub = getFirstActiveSecurityHub()
+        return if (securityHub == null) {
+            // Without a hub, the stub page is not added to the back stack.
             SetupPageModel.Builder(
                 SetupPageType.addSecurityHubStub, SetupFragmentStub::class.java
             ).setAddToBackStack(false).create()
         } else {
-            val securityHub = activeSecurityHub.first()
             // The id is stored before the page is built, so the detected fragment can look the hub
             // up through selectedDeviceId in its onCreate.
             setSelectedDeviceId(securityHub.deviceId)
@@ -64,7 +62,10 @@
     override fun onDeviceSelected(smartDevice: ArloSmartDevice?) {
         // Null or non-hub selections bypass the connectivity check.
         // An offline hub only shows the alert and is not selected.
-        if (smartDevice is SecurityHub && showSecurityHubOfflineMessage(smartDevice)) {
+        if (smartDevice is SecurityHub &&
+            smartDevice.connectivityStatus == GatewayArloSmartDevice.ConnectivityStatus.offline
+        ) {
+            showSecurityHubOfflineMessage()
             return
         }
         super.onDeviceSelected(smartDevice)
@@ -74,15 +75,11 @@
     }
 
     /**
-     * Returns true only when the alert was shown, which tells the caller to stop. A null hub or
-     * any status other than offline returns false without a dialog. This differs from the detected
-     * fragment, which blocks on every status except online.
+     * Shows the offline alert. The caller checks the status first and calls this only for an
+     * offline hub. This differs from the detected fragment, which blocks on every status except
+     * online.
      */
-    private fun showSecurityHubOfflineMessage(smartDevice: SecurityHub?): Boolean {
-        if (!shouldShowSecurityHubOfflineAlert(smartDevice)) {
-            return false
-        }
-
+    private fun showSecurityHubOfflineMessage() {
         with(setupFlowHandler) {
             showDialog(AlertModel().apply {
                 // The title is the offline string formatted with the hub name, and the single
@@ -92,17 +89,12 @@
                 positiveButton = AlertButton(resources.getString(R.string.activity_ok_got_it), null)
             })
         }
-
-        return true
     }
 
-    private fun shouldShowSecurityHubOfflineAlert(securityHub: SecurityHub?): Boolean =
-        securityHub?.connectivityStatus == GatewayArloSmartDevice.ConnectivityStatus.offline
-
     /**
-     * Collects the owner's provisioned hubs into a list. An empty result sends the flow to the
-     * add-hub stub page.
+     * Returns the owner's first provisioned hub without copying the others into a list. A null
+     * result means there is no hub and sends the flow to the add-hub stub page.
      */
-    private fun getActiveSecurityHubs(): List<SecurityHub> =
-        DeviceUtils.getInstance().getProvisionedDevicesForOwner(SecurityHub::class.java).toList()
+    private fun getFirstActiveSecurityHub(): SecurityHub? =
+        DeviceUtils.getInstance().getProvisionedDevicesForOwner(SecurityHub::class.java).firstOrNull()
 }
